The painter test always renders the tree stored in painted.tree and always writes mozky.png in the working directory. The three trees built in code cannot be shown at all. createTestTree is even called on every run, and its result is thrown away the moment the file is read. To look at one of the built-in trees, or at a different tree file, someone has to edit and recompile the class. Running it with no arguments should keep doing exactly what it does now. The wanted change is to let the command line choose which tree to render, either a built-in one or any tree file, and where the image is written.

Today the constructor does two things with the root. It first assigns `root = createTestTree()` and then immediately replaces that value with `(PainterElement) PainterUtils.readFromFile("painted.tree")`. The code-built test tree is constructed and discarded on every run. `createSmallTree` and `createVContainer` are never called from anywhere in the class. Both file names are literals in the constructor: "painted.tree" for input and "mozky.png" for the `ImageIO.write` call. The builders show that someone wanted to look at several different layouts, but trying one means editing the assignment by hand.

What I want is a runner that takes an optional source and an optional output from `main`'s arguments. The source is either one of a few fixed names that pick a code-built tree, or otherwise a path that goes through `PainterUtils.readFromFile`. The output is the PNG path. With no arguments the behaviour has to be exactly today's: read painted.tree, write mozky.png, open the window.

For the structure, I keep the no-argument constructor because other code may construct the class that way. It now delegates with `this(DEFAULT_SOURCE, DEFAULT_OUTPUT)` to a new two-argument constructor that holds the current body. The two defaults become public static constants so the no-argument path and `main` share one spelling of each file name. The built-in source names are private constants, because they only matter to the lookup and to the usage text.

The choice of tree moves into a private `loadTree(String source)`. It checks `"test"`, `"small"` and `"vcontainer"` in turn and calls the matching builder. If none matches, it casts the result of `readFromFile(source)`. I use plain `equals` chains instead of a switch on strings. The chain reads the same on any Java level the project targets, and with three names a switch would add nothing. The existing comment about the cast throwing `ClassCastException` moves with the cast into the file branch, because it is now only true there. The built-in branches return typed `PainterElement`s directly.

A consequence is that the dead `createTestTree()` call disappears from the default path. The test tree is built only when `"test"` is asked for. Building it had no visible effect other than allocating objects, because its result was overwritten before use. So skipping it in the file case changes nothing a user can observe, and the `RootPainter` and shared `br` over element are created only when they are actually rendered.

One edge case is a file in the working directory that happens to be named test, small or vcontainer. Under my lookup the built-in name wins, and I state that in the method's comment. Anyone who really wants such a file can pass ./test, which no longer equals the keyword and falls through to the file branch. I prefer this to the reverse order. Probing the file system first would make the meaning of "test" depend on what happens to lie in the current directory.

Argument handling in `main` stays deliberately small. One argument sets the source. Two set the source and the output. More than two, or a first argument of `-h` or `--help`, prints a short usage text and returns without rendering. Returning early matters here because the constructor opens a window. Silently ignoring a stray third argument would open a window for something the user probably did not mean. I do not try to validate the source before passing it on. A missing or unreadable file already goes through `readFromFile`, which probably reports and returns null or throws as it does today for painted.tree. Duplicating that check in the runner would only give a second, different message. An empty string as the first argument is treated as a path, like any other unknown word.

The output path simply replaces the literal in `new File(...)`. The format passed to `ImageIO.write` stays `"png"` whatever the extension is. I do not derive the format from the file name. That would be a separate option with its own failure modes, such as an extension ImageIO has no writer for. The usage text says plainly that the output is a PNG file. The behaviour on a failed write is unchanged: the stack trace is printed and the window still opens with the in-memory image, as the existing comment says.

Measuring and painting are untouched. `getDimension(config, new Point(0,0))` and `paint(g, config, new Point(0,0), dim)` still use the same origin and dimension, and the image is still one pixel larger in each direction. All three built-in trees go through exactly the same path as a loaded file, so whatever the file tree gets, they get too.

Two examples, first with no arguments. Before, the constructor builds the test tree, throws it away, reads painted.tree, and writes mozky.png. After, `main` sees `args.length` of 0 and picks `DEFAULT_SOURCE` ("painted.tree") and `DEFAULT_OUTPUT` ("mozky.png"). `loadTree` finds no keyword match and reads painted.tree, and the image goes to mozky.png. The result is the same image in the same file, minus the wasted construction.

Second example, with the arguments `small small.png`. Before, the arguments are ignored, painted.tree is rendered, and mozky.png is written. After, `loadTree("small")` returns `createSmallTree()`, the "Mucici nastroje" body with its nested "Poustalu" body. It is measured, painted and written to small.png, and the window shows it. With `vcontainer` as the source the same happens for the `VerticalContainer` variant. With `test`, the returned `RootPainter` carries the shared `ExtendedBarOver`, so the over element is painted as its builder intended. Before this change that tree could not be reached at all.

The header comment describes the constructor as reading from painted.tree and writing mozky.png. After the change that is only the default, so I rewrite that part. The new text describes choosing a source by name or by path, and names the two defaults. The javadoc on `main` gains a sentence on the two optional arguments. Its claim that all work happens in the constructor on the main thread remains true.

A test should pin down several things. The no-argument constructor still reads painted.tree and writes mozky.png. Each of the three keywords resolves to its builder and not to a file. An unknown word is handed to `readFromFile` unchanged. Three arguments, or `-h`/`--help`, print usage and construct nothing. Since the constructor opens a window, such a test probably needs to run headless or exercise `loadTree` and the argument parsing separately. Both stay small enough for that.

Nothing outside this class is renamed or changed. The no-argument constructor keeps its signature and its behaviour, and no code elsewhere in the program refers to this class. So existing callers, if any exist, keep compiling and keep getting the same rendering.

@@ -1,8 +1,10 @@
 /*
- * Renders a painter element tree to a PNG file and to a window. The constructor reads a tree from
- * painted.tree through PainterUtils and measures it from origin (0,0) with a default
+ * Renders a painter element tree to a PNG file and to a window. The constructor takes a source,
+ * which is either the name of a tree built in code (test, small or vcontainer) or the path of a
+ * tree file read through PainterUtils, and measures the tree from origin (0,0) with a default
  * PainterConfig. It paints the tree into an image one pixel larger than that size, writes the
- * image as mozky.png and opens an ImageWindow on it. The private builders assemble trees in code
+ * image to the given output and opens an ImageWindow on it. Without arguments the source is
+ * painted.tree and the output mozky.png. The private builders assemble trees in code
  * from bars, bodies, separators and containers. createTestTree also wraps its tree in a
  * RootPainter together with one shared over element.
  */
@@ -34,13 +36,31 @@
 
 public class PainterTest {
 
+	/** Tree source used when none is given: a serialized tree file. */
+	public static final String DEFAULT_SOURCE = "painted.tree";
+	/** Image file written when none is given. */
+	public static final String DEFAULT_OUTPUT = "mozky.png";
+
+	/** Source names that select a tree built in code instead of a file. */
+	private static final String SOURCE_TEST = "test";
+	private static final String SOURCE_SMALL = "small";
+	private static final String SOURCE_VCONTAINER = "vcontainer";
+
 	public PainterTest() {
+		this(DEFAULT_SOURCE, DEFAULT_OUTPUT);
+	}
+
+	/**
+	 * Renders the tree selected by source and writes it to output.
+	 * 
+	 * @param source one of the built-in names test, small or vcontainer, or else the path of a
+	 *            tree file
+	 * @param output path of the PNG file to write
+	 */
+	public PainterTest(String source, String output) {
 
 		PainterConfig config = new PainterConfig();
-		PainterElement root = createTestTree();
-		// The cast requires the file to hold a PainterElement; anything else throws
-		// ClassCastException here.
-		root = (PainterElement) PainterUtils.readFromFile("painted.tree");
+		PainterElement root = loadTree(source);
 		
 		// The same origin and dimension are passed to paint below, so measuring and painting agree
 		// on the area.
@@ -54,13 +74,32 @@
 		
 		try {
 			// A failed write is only printed; the window still opens with the in-memory image.
-			ImageIO.write(img, "png", new File("mozky.png"));
+			ImageIO.write(img, "png", new File(output));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		// ImageWindow makes itself visible in its constructor, so no reference is kept.
 		new ImageWindow(img);
+	}
+	
+	/**
+	 * Returns the tree for source. A built-in name wins over a file of the same name in the
+	 * working directory; such a file can still be read as ./test and the like.
+	 */
+	private PainterElement loadTree(String source) {
+		if (SOURCE_TEST.equals(source)) {
+			return createTestTree();
+		}
+		if (SOURCE_SMALL.equals(source)) {
+			return createSmallTree();
+		}
+		if (SOURCE_VCONTAINER.equals(source)) {
+			return createVContainer();
+		}
+		// The cast requires the file to hold a PainterElement; anything else throws
+		// ClassCastException here.
+		return (PainterElement) PainterUtils.readFromFile(source);
 	}
 	
 	private PainterElement createSmallTree() {
@@ -150,11 +189,26 @@
 	
 	/**
 	 * All work, including opening the window, happens in the constructor on the main thread.
+	 * The optional first argument selects the tree source and the optional second the output
+	 * image; missing arguments fall back to the defaults.
 	 */
 	public static void main(String[] args) {
 
-		new PainterTest();
-		
+		if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String source = args.length > 0 ? args[0] : DEFAULT_SOURCE;
+		String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		new PainterTest(source, output);
+		
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: PainterTest [source [output]]");
+		System.out.println("  source  " + SOURCE_TEST + ", " + SOURCE_SMALL + " or " + SOURCE_VCONTAINER
+				+ " for a tree built in code, or a tree file path (default " + DEFAULT_SOURCE + ")");
+		System.out.println("  output  PNG file to write (default " + DEFAULT_OUTPUT + ")");
 	}
 
 }
